The interim/final caption test stops at the first interim result after a final one. Nothing directly checks that later interim results are again ranked among themselves, or that a second final result joins the first. Cover this, checking the caption after each result, so a regression is caught at the step that breaks.

The existing scenario ends with a final result "final. " at 1400 ms and then the interim "f" at 100 ms with stability 0.1, and it expects "final. f". That shows the ranking is not carried over from the final, because "f" ends much earlier and is less stable. It does not show what happens next. A recorder that simply accepts every interim once a final has arrived would pass these lines, and so would one that throws away the first final when a second comes in.

I want a separate test that starts from a final and goes on from there. After "final. " at 1400 ms, the interim "a" at 100 ms with stability 0.5 must give "final. a". Then "b", also at 100 ms but with stability 0.4, must leave "final. a" in place, whereas a recorder with no ranking after a final would show "final. b". Next, "c" at 200 ms with stability 0.1 must give "final. c", because it ends later. Finally, the final "second. " at 1600 ms must give "final. second. ", so the interim disappears and both finals stay in order.

I could append these steps to the scenario that ends in "f", but it already covers a long sequence, and a failure early in it would hide the new part. In the new test every step matters, including the dropped one, so I add a small helper, receiveAndExpect, which calls receive and then compares captionText() with the expected text. Because receive already idles for 300 ms after onReceive, the window has the same time to update as in the existing test, and no extra waiting is needed.

The end time of the second final is later than every earlier one, so the test does not depend on how a final with an earlier end time is treated. The recorder probably already behaves this way, since the interim rule and the kept final are its stated behaviour, so I expect no production change. The existing assertions stay as they are.

@@ -56,6 +56,11 @@
         idle(300)
     }
 
+    private fun receiveAndExpect(text: String, isFinal: Boolean, endMillis: Long, stability: Float, expected: String) {
+        receive(text, isFinal, endMillis, stability)
+        assertEquals(expected, captionText())
+    }
+
     @Test
     fun `an interim result replaces the shown one only when it ends later or is more stable, and a final one is kept`() {
         startCapture()
@@ -77,6 +82,19 @@
     }
 
     @Test
+    fun `interim results after a final one are ranked among themselves, and a second final one follows the first`() {
+        startCapture()
+        // "a" starts a new ranking although it ends before the final; "b" ends at the same time
+        // but is less stable and is dropped; "c" ends later and wins. The second final replaces
+        // "c" and leaves the first one in place.
+        receiveAndExpect("final. ", true, 1400, 1f, "final. ")
+        receiveAndExpect("a", false, 100, 0.5f, "final. a")
+        receiveAndExpect("b", false, 100, 0.4f, "final. a")
+        receiveAndExpect("c", false, 200, 0.1f, "final. c")
+        receiveAndExpect("second. ", true, 1600, 1f, "final. second. ")
+    }
+
+    @Test
     fun `speech longer than the maximum duration is split into streams`() {
         // Short timeouts so the test is quick: streams can last at most 1 s and close after 0.5 s
         // of silence.
